When the identity check comes back as a success but its answer cannot be processed, the waiting task is not told. If a session call or the save throws, the task is released with no failure recorded and can take the sign-in as complete. If the answer has an unexpected type, the task is never released. A null answer also leaves the session partly filled.

The waiting task should always be released and should find the failure where it already finds request errors. A null or mistyped answer should leave the session untouched. Good answers, reported request errors and the exceptions seen by whoever delivers the answer should stay as they are.

The callback has two ways to talk to the thread that waits for it: the latch, which says that something has happened, and the one-slot array `catchedException`, which says whether it went wrong. Today only `onError` writes the slot. `onSuccess` counts the latch down in `finally`, but it never records anything when its own work fails. A failure while handling a good answer therefore looks, from the waiting side, exactly like a good answer that was handled.

The plainest case is the save. Suppose `owner.session.save()` throws an `IllegalStateException`. Under the present lines the exception travels up to whoever invoked `onSuccess`, `finally` counts the latch down, and `catchedException[0]` keeps whatever it held, which is probably null. The waiting task wakes up and finds no failure, although nothing has been saved. With the new lines the same exception object is in the slot before the latch moves, so the task can react to it just as it does to a request error.

The second case is worse, because the cast to `ProviderCheckResult` stands before the `try`. If `o` is a `String`, say `"x"`, the cast throws a `ClassCastException`, the `finally` block is never entered and the latch is never counted down by this call. Unless the task waits with a time limit, which still has to be checked, it blocks for good. Moving the cast inside the `try` closes that hole: the `ClassCastException` goes into the slot and the latch is released.

The third case is a null answer. The cast lets null through, so today the provider, the device token, the pin code and `setPinVerified(true)` all reach the session before `result.accountId` throws a `NullPointerException`. The session object is then half filled on the strength of an answer that never existed. The linked provider count is computed just after those calls and also reads from `result`, so I compute it first instead. With `o` null, the read of `result.linkedProviders` now throws before the first setter, the session is left alone, and the `NullPointerException` is stored. The exception type is the one that arises today; it only comes earlier.

I considered an explicit null check with its own exception and message, but it would change what the deliverer of the answer gets for no real gain. Moving the existing read has the same protective effect and keeps the expression intact, including the rule that a null provider list counts as zero links. An answer with two linked providers still gives a count of 2 and still takes the branch that calls `setSnsAccountLinked(true)`; an answer whose list is null still gives 0.

Another tempting route is to have `onSuccess` catch everything and call `onError`. That would put the failure in the slot, but `onError` has its own `finally`, so the latch would be counted down twice for one answer. It would also blur the line between a failed request and a failed handling of a good one. I prefer to lift the slot-writing part out of `onError` into a small private method, `storeFailure`, that both paths use. Each path keeps exactly one `countDown`, and the rule that wraps a non-`Exception` throwable in a `RuntimeException` lives in one place.

After storing the failure I rethrow it. The waiting task is the party that needs the news, so swallowing would be defensible, but today the invoker of `onSuccess` sees the exception and may rely on that. If the invoker answers such an exception by calling `onError`, the slot is written a second time, most likely with the same throwable, and the extra `countDown` on a latch already at zero does nothing. I catch `RuntimeException` and `Error` separately because the body declares no checked exceptions, and those two clauses rethrow without any change to the method's signature. An `OutOfMemoryError`, for example, ends up in the slot as the cause of a `RuntimeException`, while the invoker still receives the error itself.

The order of events matters for thread safety. The slot is a plain array element, and the waiting thread may read it only because the write happens before `countDown` and the read comes after `await`. A `catch` clause runs before `finally`, so the new writes obey the same rule as the one in `onError`. The comments on the class and on the field describe when the slot is used, and both need to say that a success answer can now end there too.

One limit remains. If a setter or the save fails midway, the earlier setters have already changed the session object in memory. Undoing that would mean knowing every previous value, and I do not want to guess how the session would offer them. The task now learns of the failure, which is what it needs to discard or retry. The constructor keeps its parameters, so the task that builds this callback with itself, the provider, the session id and the latch needs no change.

Tests should deliver a wrong type, a null, and an answer with a session whose `save` throws. Each should check that the latch reaches zero, that the slot holds the expected exception and that the call still throws it; the first two should also check that no setter ran. A good answer should leave the slot untouched, and `onError` with an `Error` should still give a wrapping `RuntimeException`.

@@ -2,8 +2,10 @@
  * Completes the request that VerifyIdentityCredentialWithResultTask blocks on. On success, it
  * writes the provider, the task's identifier and secret, the returned account ID and the SNS link
  * state into the task's session, then saves the session. On error, it stores the failure in the
- * shared one-slot array. Both paths count the latch down in finally, so the waiting thread is
- * released even if a session call throws.
+ * shared one-slot array. A success answer that cannot be read, or that cannot be written to the
+ * session and saved, is stored there as a failure too, and its exception still reaches the caller.
+ * Both paths count the latch down in finally, so the waiting thread is released even if the answer
+ * has the wrong type or a session call throws.
  */
 package unnamed;
 
@@ -21,8 +23,9 @@
     final CountDownLatch countDownLatch;
 
     /**
-     * One-slot array shared with the task; it is written before countDown, so the task reads it
-     * safely after await returns.
+     * One-slot array shared with the task, for a failure of the request or of the handling of its
+     * answer. It is written before countDown, so the task reads it safely after await returns; a
+     * slot left untouched means that the session was filled and saved.
      */
     final Exception[] catchedException;
 
@@ -39,17 +42,22 @@
 
     @Override
     public void onSuccess(Object o) {
-        ProviderCheckResult result = (ProviderCheckResult) o;
         try {
+            // The cast belongs inside the try, so that an answer of the wrong type also releases
+            // the waiting thread.
+            final ProviderCheckResult result = (ProviderCheckResult) o;
+
+            // Read before the first session call, so that a null answer fails here and leaves the
+            // session untouched. A null provider list counts as zero links.
+            final int linkedProviderCount = result.linkedProviders != null ? result.linkedProviders
+                    .size() : 0;
+
             owner.session.setIdentityProvider(identityProvider);
             owner.session.setDeviceToken(owner.identifier);
             owner.session.setPinCode(owner.secret);
             owner.session.setPinVerified(true);
             owner.session.setAccountId(result.accountId);
 
-            // A null provider list counts as zero links.
-            final int linkedProviderCount = result.linkedProviders != null ? result.linkedProviders
-                    .size() : 0;
             if (linkedProviderCount > 0) {
                 owner.session.setSnsAccountLinked(true);
 
@@ -72,6 +80,14 @@
             // Saved only after every field is set, so a failing setter means the session is not
             // saved.
             owner.session.save();
+        } catch (RuntimeException e) {
+            // Stored for the waiting task, then rethrown, so that whoever delivers the answer sees
+            // the failure as well.
+            storeFailure(e);
+            throw e;
+        } catch (Error e) {
+            storeFailure(e);
+            throw e;
         } finally {
             countDownLatch.countDown();
         }
@@ -80,16 +96,24 @@
     @Override
     public void onError(Throwable t) {
         try {
-            // Throwables that are not Exceptions, such as Errors, are wrapped so that they fit the
-            // Exception slot.
-            if (t instanceof Exception) {
-                catchedException[0] = (Exception) t;
-            } else {
-                catchedException[0] = new RuntimeException(t);
-            }
+            storeFailure(t);
         } finally {
             countDownLatch.countDown();
         }
     }
 
+    /**
+     * Puts a failure into the shared slot. It must be called before the latch is counted down, so
+     * that the waiting task finds the failure after await returns.
+     */
+    private void storeFailure(Throwable t) {
+        // Throwables that are not Exceptions, such as Errors, are wrapped so that they fit the
+        // Exception slot.
+        if (t instanceof Exception) {
+            catchedException[0] = (Exception) t;
+        } else {
+            catchedException[0] = new RuntimeException(t);
+        }
+    }
+
 }
